The Kuaishou adapter silently drops every registration, role creation, level-up and payment event that arrives before init has finished successfully. Nothing retries them later, so a user who registers or pays early in the session is missing from Kuaishou attribution. In the payment and registration cases, the forwarding to SdkDispatcher is skipped as well.

These business events should be held until init succeeds and then reported in the order they happened. The number held should be bounded, so a failed init cannot grow memory without limit. Page resume and pause events can still be ignored before init.

Today every public reporting method opens with `if (!initialized) return;`. The flag only becomes true at the end of init, after `TurboAgent.init` and `TurboAgent.onAppActive` have both returned without throwing. Anything SdkDispatcher forwards before that moment is discarded without a trace. The program probably wires init to an activity, while registration and payment come from login and purchase callbacks. Nothing in these lines guarantees that init always wins that race.

Losing a page resume or pause is harmless. Those calls describe the current foreground state, and replaying a stale pause for an activity that may already be gone would be wrong. Losing `onRegister`, `onGameCreateRole`, `onGameUpgradeRole` or `onPay` is a real gap, because those are one-off conversion events. The same guard also swallows the `SdkDispatcher.logPayDetail` and `SdkDispatcher.reportUserInfo` calls that sit inside onPay and onRegister.

Take a concrete case: `onPay(ctx, "o1", 648, 648)` arrives, then init succeeds. Today the guard returns at once, `TurboAgent.onPay` never runs and logPayDetail is never called. What I want instead is a deferred report once init finishes: `TurboAgent.onPay(6.48)`, then `logPayDetail(ctx, "o1", 648, 648, "6.48")`, then the log line "快手 付费6.48元". For `onRegister(ctx)` before init, the deferred result should be `TurboAgent.onRegister()` followed by `reportUserInfo(ctx)`.

The approach that disturbs the least is to keep each method's body as it is. I only replace the guard line with a call that answers one question: has the event been deferred? If init has already succeeded, the helper returns false and the method carries on exactly as before. If not, the helper stores a Runnable that calls the same public method again with the same arguments, then returns true, and the method returns. When init succeeds, the stored Runnables run. By then `initialized` is true, so each re-entry passes straight through to the existing body.

This keeps the fen-to-yuan conversion, the try/catch and the log texts in one place rather than copying them into closures. It also means the replay path and the live path are literally the same code. To capture the arguments in anonymous Runnables, the parameters have to be declared final. That is source-compatible for every existing caller, and I use anonymous classes because the file already uses one for OAIDProxy.

Ordering and threads need care. A naive design checks the flag, then enqueues, and lets init flip the flag and drain the queue separately. An event could be enqueued just after the drain and then sit there forever. To prevent that, the check-and-enqueue happens under a lock on the pending list. The replay helper takes the same lock, sets `initialized = true` inside it, runs every stored event in arrival order, and only then clears the list.

Because the replay runs while holding the lock, a thread that calls onPay during the replay blocks in the helper until the queue is drained. A live event therefore cannot jump ahead of older queued ones. Re-entry from a replayed Runnable into the helper on the same thread is safe, because Java monitors are reentrant and the flag is already true at that point. Iterating the list is also safe, since no event is added once the flag is set.

The page methods still read `initialized` without the lock, exactly as now. They are not part of the queue.

The queue needs a cap. If init throws, the flag never becomes true, and without a limit every later business event would pile up for the life of the process. I add a constant `MAX_PENDING_EVENTS` of 100. Past that, events are dropped and a log line says so. Queued events are also logged, so debugging shows why a report was delayed.

There is one cost to accept. A queued onPay or onRegister holds the Context it was given until init runs or the process ends. With the cap and the usual short gap before init, that is acceptable. Switching to the application context would change what logPayDetail and reportUserInfo receive, and that is more than this task asks for.

In init, the line `initialized = true;` becomes the replay call, which sets the flag itself. The comment above it currently says a failure leaves every other method disabled. After the change, a failure leaves the page methods disabled and keeps business events queued, up to the cap, so I reword that comment. The file header also claims every later method returns immediately before init, which will no longer be true, so I rewrite that sentence to describe the replay and the dropped page events. Replay runs before the "快手 初始化" log line, so replayed events show up in the log just ahead of it. Each replayed body has its own catch for Exception, so the replay cannot throw out of init and skip that line.

Calling init a second time after success replays an empty list, which is harmless. Events that arrive after a successful init behave exactly as they do today, because the helper returns false before touching the list.

Tests should pin down several cases. Calling onRegister and onPay before init should produce no TurboAgent call at that moment. After a successful init, those calls should happen once each, in the original order, with the yuan value 6.48 for 648 fen. An init that throws should leave events queued and report nothing. The 101st event before init should be dropped. Events after init should be reported immediately. Pause and resume before init should still produce no call, either immediately or after init.

@@ -1,9 +1,10 @@
 /*
  * Reports app activation, page lifecycle, registration, role, level and payment events to
  * TurboAgent. init builds a TurboConfig from the given id and name, a channel joined from
- * AppConfig, the debug flag and an OAID supplier, then calls onAppActive and sets initialized;
- * every later method returns immediately until then. onPay converts fen to yuan before reporting,
- * and onPay and onRegister also forward to SdkDispatcher.
+ * AppConfig, the debug flag and an OAID supplier, then calls onAppActive, sets initialized and
+ * replays the registration, role, level and payment events that arrived before it, in arrival
+ * order and up to a fixed number. Page events before then are dropped. onPay converts fen to
+ * yuan before reporting, and onPay and onRegister also forward to SdkDispatcher.
  */
 package com.ja.sdk.vdaoyb.adapter2;
 
@@ -17,12 +18,53 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快手adapter
  */
 public class KuaishouAdapter {
 
     public static boolean initialized;
+
+    /**
+     * Most business events kept before a successful init; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Returns false once init has succeeded, so the caller reports the event itself. Before that,
+     * keeps the event for replay after init (or drops it when the queue is full) and returns true.
+     */
+    private static boolean deferUntilInit(Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) return false;
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+                LogUtil.logAlways("快手 未初始化, 事件已缓存");
+            } else {
+                LogUtil.logAlways("快手 缓存已满, 事件丢弃");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets initialized and runs the kept events in arrival order. Runs under the lock, so events
+     * from other threads wait until the older ones have been reported.
+     */
+    private static void replayPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+        }
+    }
 
     public static void init(Context context, String appId, String appName) {
         try {
@@ -44,8 +86,8 @@
                     .build());
             TurboAgent.onAppActive();
             // Set after onAppActive, so an exception while building the config or activating
-            // leaves every other method disabled.
-            initialized = true;
+            // leaves the page methods disabled and keeps later business events queued.
+            replayPendingEvents();
             LogUtil.logAlways("快手 初始化");
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +107,13 @@
         }
     }
 
-    public static void onPay(Context context, String orderId, int money, int payPrice) {
-        if (!initialized) return;
+    public static void onPay(final Context context, final String orderId, final int money, final int payPrice) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onPay(context, orderId, money, payPrice);
+            }
+        })) return;
         try {
             // Dividing by 100.0 gives yuan as a double and keeps the cents, e.g. 648 becomes 6.48,
             // where integer division would give 6.
@@ -81,8 +128,13 @@
         }
     }
 
-    public static void onRegister(Context context) {
-        if (!initialized) return;
+    public static void onRegister(final Context context) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onRegister(context);
+            }
+        })) return;
         try {
             TurboAgent.onRegister();
             SdkDispatcher.reportUserInfo(context);
@@ -92,8 +144,13 @@
         }
     }
 
-    public static void onCreateRole(String role) {
-        if (!initialized) return;
+    public static void onCreateRole(final String role) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onCreateRole(role);
+            }
+        })) return;
         try {
             TurboAgent.onGameCreateRole(role);
             LogUtil.logAlways("快手 创角");
@@ -102,8 +159,13 @@
         }
     }
 
-    public static void onUpgradeLevel(int level) {
-        if (!initialized) return;
+    public static void onUpgradeLevel(final int level) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onUpgradeLevel(level);
+            }
+        })) return;
         try {
             TurboAgent.onGameUpgradeRole(level);
             LogUtil.logAlways("快手 升级 = " + level);
